Returning users often land on the main screen with an outdated cash balance. The splash screen starts the earnings sync and opens the main screen at the same moment, so the stored "Cash" value is usually still the old one when the main screen reads it. A non-numeric "Earned" value from the server also kills the sync with an exception. And pressing Back during the splash does not stop the app from jumping to the next screen a few seconds later.

The splash should stay up for its usual four seconds and, for signed-in users, also wait a bounded extra time for the sync to finish. A bad earnings value should be ignored. Leaving the splash should mean the next screen never opens.

Today `onCreate` reads the stored email and starts `SplashThread`. That thread waits 4000 ms on its own monitor, calls `finish()`, and branches. With no email it opens `RegisterActivity`. With an email it calls `new UpdatePostOnParseTask().execute()` and immediately starts `MainActivity`. The task's `doInBackground` queries the "UserRegistered" class for the email, reads "Earned" and writes it into the "CA" preferences as the float "Cash".

The ordering is the main flaw. The sync is started and the main screen is started in the same breath. Nothing waits for the Parse round trip, so `MainActivity` will most likely read "Cash" before `edit.commit()` has run and show the previous balance. A second flaw is that the `AsyncTask` is executed from a plain worker thread rather than the UI thread. That is outside its contract, and on older platform versions it misbehaves. Third, `Float.parseFloat(earned)` has no handling, so any non-numeric "Earned" string throws out of `doInBackground`. Fourth, nothing ever tells `SplashThread` that the user has gone. If Back is pressed during the four seconds, the thread still calls `startActivity`.

I want the sync to start right away in `onCreate`, only when the email is non-empty, on its own thread, so it overlaps with the splash delay instead of following it. `SplashThread` keeps its 4000 ms wait, now named as a constant `SPLASH_DURATION_MS`. After that it joins the sync thread for at most `MAX_SYNC_WAIT_MS`, which I set to 6000 ms. The worst case for a signed-in user becomes about ten seconds on a dead network. The common case stays at four seconds, because the sync usually finishes well within the splash time. When the join returns after a sync that finished and stored a value, the commit to the preferences has already happened, so `MainActivity` reads a fresh "Cash".

Another approach would keep the `AsyncTask` and navigate from `onPostExecute`. That fixes the ordering, but it still needs the task to run from the UI thread. It also needs a separate mechanism for the minimum splash time, and it splits the navigation decision across two places. A plain thread plus `Thread.join(long)` keeps one place that decides when and where to go, and it gives a natural upper bound on the wait.

I also considered moving navigation to a main-thread `Handler`. I am staying with the existing background thread for the waiting and the `startActivity` call. The existing Robolectric tests run `setupActivity(SplashScreen.class)` and then ask which screen comes next, expecting `RegisterActivity` or `MainActivity`. Keeping the same thread keeps the timing those tests probably rely on for the signed-out path, where nothing changes at all. For the signed-in path the tests still expect `MainActivity`. That still holds, because the sync thread either finishes, dies on an exception (the join then returns at once), or times out.

The sync body becomes a private method, `syncEarnedCash()`, with the same query, the same class name "UserRegistered", the same field names "Email" and "Earned", and the same preference key "Cash". Nothing stored or sent changes shape. The old `if(!email.equals(""))` check inside the task moves out to the caller, since the thread is only created for a non-empty email. Around the parse and commit I add a `NumberFormatException` catch that prints the stack trace, matching how the file already handles `ParseException`. A bad value then leaves the previous "Cash" untouched instead of breaking the sync. With the `AsyncTask` gone, its import goes too.

For cancellation I add a `volatile boolean navigationCancelled` and override `onBackPressed`. It sets the flag, interrupts `SplashThread`, and then calls `super.onBackPressed()`. The interrupt lands in either the `wait` or the `join`. Both throw `InterruptedException`, which the existing catch already prints. After the try block the thread checks the flag and returns before `finish()` and `startActivity`.

I deliberately do not interrupt the sync thread. Interrupting a blocking Parse call may surface as an unexpected runtime error, and letting it finish harmlessly just updates the stored balance for the next launch. I also avoid hooking cancellation into `onPause` or `onDestroy`. The thread itself calls `finish()` just before starting the next screen, and a destroy callback racing with that could cancel a legitimate navigation. Back is the unambiguous signal that the user wants out.

Edge cases: if the email is empty, `syncThread` stays null. The join is skipped and behaviour is exactly as before: 4000 ms, then `RegisterActivity`. If `getFirst()` finds no row it throws a `ParseException`, which is caught, so `earned` stays null and nothing is written. If the Parse SDK throws an unchecked exception, only the sync thread dies. `join` then returns immediately and navigation proceeds at the four-second mark. If the wait is interrupted for any reason other than Back, the flag is false and navigation still happens, which matches today's catch-and-continue behaviour.

Example: a signed-in user whose server row has "Earned" = "12.5", on a network that answers in 800 ms. Today `MainActivity` starts at about 4000 ms while the task is only then starting its query, so it most likely shows the old "Cash". With the new lines the query completes at about 800 ms and "Cash" = 12.5f is committed. `SplashThread` finishes its wait at 4000 ms, `join` returns immediately, and `MainActivity` opens with 12.5. Another example: "Earned" = "abc". Today the parse throws and the task dies. With the new lines the exception is printed, "Cash" keeps its old value, and `MainActivity` still opens at about 4000 ms.

A test should pin down that a signed-out launch still ends on `RegisterActivity` and a signed-in launch still ends on `MainActivity`. Ideally another should check that calling `onBackPressed` before the delay elapses results in no next activity being started. If the preferences can be seeded and the Parse call stubbed, asserting that "Cash" is written before `MainActivity` is started would cover the ordering fix directly.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -16,7 +15,14 @@
 
 public class SplashScreen extends AppCompatActivity{
 
+	// Minimum time the splash stays visible
+	private static final long SPLASH_DURATION_MS = 4000;
+	// Longest extra time the splash waits for the earnings sync
+	private static final long MAX_SYNC_WAIT_MS = 6000;
+
 	private Thread SplashThread;
+	private Thread syncThread;
+	private volatile boolean navigationCancelled = false;
 
 	Animation animFadeInCoverImg, animFadeInText;
 	ImageView ivCover, ivFooter;
@@ -34,16 +40,36 @@
 		edit = prefs.edit();
 		email = prefs.getString("Email", "");
 
-		// Set thread with 4 seconds waiting
+		// Fetch the earned cash while the splash is showing, so the main
+		// screen opens with an up to date balance
+		if (!email.equals("")) {
+			syncThread = new Thread() {
+				@Override
+				public void run() {
+					syncEarnedCash();
+				}
+			};
+			syncThread.start();
+		}
+
+		// Set thread with 4 seconds waiting, then wait a bounded time for the sync
 		SplashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					synchronized (this) {
-						wait(4000);
+						wait(SPLASH_DURATION_MS);
+					}
+					if (syncThread != null) {
+						syncThread.join(MAX_SYNC_WAIT_MS);
 					}
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
+				}
+
+				// The user left the splash, do not open another screen
+				if (navigationCancelled) {
+					return;
 				}
 
 				finish();
@@ -53,7 +79,6 @@
 							RegisterActivity.class);
 					startActivity(signup);
 				} else {
-					new UpdatePostOnParseTask().execute();
 					Intent signup = new Intent(SplashScreen.this,
 							MainActivity.class);
 					startActivity(signup);
@@ -75,35 +100,32 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash must not open the next screen later on
+		navigationCancelled = true;
+		SplashThread.interrupt();
+		super.onBackPressed();
+	}
 	
-	private class UpdatePostOnParseTask extends AsyncTask{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Object... objects) {
-        	String earned = null;
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("UserRegistered");
-            if(!email.equals("")){
-            query.whereEqualTo("Email", email);
-            try {
-                earned = query.getFirst().getString("Earned");
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            if(earned != null){
-            edit.putFloat("Cash", Float.parseFloat(earned));
-            edit.commit();
-            }
-            }
-            return earned;
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-        }
-    }
+	// Reads the user's earned total from Parse and stores it as "Cash"
+	private void syncEarnedCash() {
+		String earned = null;
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("UserRegistered");
+		query.whereEqualTo("Email", email);
+		try {
+			earned = query.getFirst().getString("Earned");
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		if (earned != null) {
+			try {
+				edit.putFloat("Cash", Float.parseFloat(earned));
+				edit.commit();
+			} catch (NumberFormatException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
 }
